Returning a segment to the pool's free stack is written out twice, once when nodes are released and once when the head is trimmed. The two copies are spelled differently, so they can drift apart. Both paths should share one definition of that bookkeeping.

Both `release` and `trimToPosition` do the same thing under the pool's lock. They store the node's `Allocation` at `pool.segments[pool.limit]`, increment `limit` and decrement `pool.offset`. `release` spreads this over a local `segments` array, a separate `index` and a comment explaining the counters. `trimToPosition` does it in two lines after copying the `allocator` field into a local of the same name. Nothing ties the two together. If the stack bookkeeping changes, for example how `offset` is counted, it has to be changed in both places, and the differing shapes make that easy to miss.

I want one private static helper that takes the pool and the allocation, does the push and the decrement, and carries the comment about what `offset` counts. The lock and the `notifyAll` stay with the callers. `release` pushes a whole chain under one lock and notifies once. `trimToPosition` notifies once per segment. Moving the notify into the helper would change how often waiters are woken in `release`, so I leave it out. I also leave `Objects.requireNonNull` in `release` only. Putting it in the helper would make `trimToPosition` throw where today it would push a null slot.

There is one ordering difference. `release` currently increments `limit` before the null check, and afterwards the check comes first. In that loop `data` is never null: the first node is checked before the loop, and later nodes with null data end the loop before they are touched. So the observable result is the same. The helper is only ever called with the pool already locked, which I state in its doc comment.

Take a chain of two allocated nodes followed by the empty trailing node, released with `limit` 3 and `offset` 5. Today it ends with `limit` 5, `offset` 3 and both allocations at indices 3 and 4, with one `notifyAll`. After the change the result is identical. A trim past one segment with `limit` 0 still leaves the segment at index 0 and `limit` 1. A test should pin these counter values for both paths.

@@ -284,13 +284,9 @@
     synchronized (pool) {
       BufferNode currentNode = readNode;
       while (currentNode != null) {
-        Allocation[] segments = pool.segments;
-        // Pushes the segment onto the pool's free stack; pool.offset counts segments handed out.
-        int index = pool.limit++;
         Allocation data = currentNode.data;
         Objects.requireNonNull(data);
-        segments[index] = data;
-        pool.offset--;
+        returnSegment(pool, data);
         currentNode = currentNode.next;
         // Stops at the trailing node without a segment, which ensureCapacity created ahead of the
         // write node.
@@ -369,12 +365,9 @@
     // stays.
     while (discardToPosition >= head.endOffset) {
       // Discard an entire allocation and move the head to the next.
-      SegmentAllocator allocator = this.allocator;
-      Allocation data = head.data;
       BufferPool pool = (BufferPool) allocator;
       synchronized (pool) {
-        pool.segments[pool.limit++] = data;
-        pool.offset--;
+        returnSegment(pool, head.data);
         pool.notifyAll();
       }
       head.data = null;
@@ -386,6 +379,15 @@
     if (tail.startOffset < head.startOffset) {
       tail = head;
     }
+  }
+
+  /**
+   * Pushes {@code data} onto the pool's free stack; {@code pool.offset} counts segments handed
+   * out. The caller must hold the pool's lock and notify waiting threads itself.
+   */
+  private static void returnSegment(BufferPool pool, Allocation data) {
+    pool.segments[pool.limit++] = data;
+    pool.offset--;
   }
 
   /**
